The slider's value text never follows the slider by itself. Every panel that uses it has to write the text again in its own progress listener, repeating the same format-and-offset logic, and a progress set from code does not update the text at all unless the caller remembers to. It should be possible to tell the slider once how a progress turns into its value text, including a format pattern with an offset for values that do not start at zero. After that, the text should stay current for drags, programmatic progress and max changes, and while hidden. Existing listeners that still set the text themselves must keep working as they do now.

Today the slider builds a title, a value text view called subTitleView, and a COUISeekBar. The value text is written in only one place, setSubTitle, which passes a String straight to the TextView. Nothing in the class connects that text to the progress. The seek bar's internal listener relays onProgressChanged to the OnSeekBarChangeListener slot and then to the SeekBarCallback slot, but it never touches subTitleView.

The program shows the cost of this. The text size operations register an OnSeekBarChangeListener whose only visible job is to call setSubTitle with a format string and the progress. One passes the progress as is. The other passes progress + 14, turned into a string. Each panel repeats the conversion, and every new panel would have to copy it. A subtler gap is that setProgress only forwards to seekBar.setProgress. Whether the bar then reports a change depends on the bar. A stock seek bar stays silent when the value does not change, and a custom bar may behave differently. So after a programmatic setProgress, the value text is only right if some listener happened to run or the caller set the text by hand.

What I want is a way to hand the view a mapping from progress to value text once, and have the view keep the text in step from then on. I am adding a small public interface, ValueFormatter, with a single format(int progress) method returning a CharSequence, plus a private field holding the current formatter. setValueFormatter installs the formatter and applies it immediately to seekBar.getProgress(), so the text is right before the first drag. getValueFormatter reads it back. Passing null stops the automatic updates and leaves the current text as it is. Clearing the text would surprise a caller that switches back to setting it by hand.

For the common case that the callers show, a format pattern filled with the progress plus an offset, I am adding setValueFormat(pattern, offset). It wraps String.format(pattern, progress + offset) in a ValueFormatter. I pass the value as an Integer, so a %d pattern and a %s pattern both work. The callers today sometimes pass a number and sometimes its toString(), and with %s the two give the same text. String.format uses the default locale, just like Kotlin's String.format extension that the callers use now, so the digits do not change. A null pattern makes String.format throw a NullPointerException, and it does so at once, because setValueFormatter applies the formatter right away. The mistake therefore shows up where it is made, not later during a drag.

The one-method interface is better than a second listener slot or a third setOnSeekBarChangeListener overload. The two existing slots are about events, and their interfaces and ordering are relied on. Producing text is a different job, and folding it into either event interface would force every implementer to grow a method. A plain format string field on its own would not cover mappings that are not linear or not numeric, and the pattern shorthand already covers the linear case without that limit.

The order inside the internal onProgressChanged matters. I apply the formatter before either slot is called. A listener that still calls setSubTitle itself, as the current text size operations do, then writes last, and its text wins exactly as it does today. If I applied the formatter after the listeners, the formatter would silently overwrite their text on every change. That would break the rule that existing callers keep getting what they get now. The relay order between changeListener and callback stays first slot then second slot, and the fromUser flag still passes through unchanged.

Programmatic changes go through the same helper. After seekBar.setProgress(progress), I call applyValueFormatter(seekBar.getProgress()), not applyValueFormatter(progress). The bar clamps an out-of-range value, and the text should describe what the bar holds, not what was asked for. If the bar also fires onProgressChanged, the formatter runs twice with the same value, which is harmless because the second run produces the same text. setMax gets the same refresh, since lowering the max can clamp the current progress.

Here is an example. Take a view with max 10 whose progress is already 6, and a caller that wants the text to read the progress plus 14 through a %d pattern. Under the present lines, setProgress(6) changes nothing in subTitleView. Unless the caller calls setSubTitle, the text stays whatever was last written, possibly empty. Under the new lines, once setValueFormat("%d", 14) is installed, the text reads "20" right after installation, and still reads "20" after setProgress(6). Now suppose setMax(4) follows. The present lines leave "20" showing even though the bar now holds 4. The new lines show "18".

A second example is a user drag from 3 to 4, with an OnSeekBarChangeListener that calls setSubTitle("x") and a formatter installed. The formatter first writes the formatted 4, then the listener writes "x", so "x" is shown. That matches today's result for such a caller. The only difference is the brief intermediate text, which is never drawn, because both writes happen in the same event.

Hiding is the last edge. setShowSubTitle uses GONE, and I keep that. The formatter keeps running while the text is hidden, though, so the text is current when setShowSubTitle(true) brings it back. I update the comment on setShowSubTitle to say so. setSubTitle keeps its String signature so the Kotlin callers still compile unchanged. Its comment now says that while a formatter is installed, text set there lasts only until the next progress change. I also add getSubTitle, returning the TextView's CharSequence. It lets a panel or a test read back what the view shows without reaching into its children.

The header comment says that progress, max and the value text are all read and written through pass-through methods. That is no longer true for the value text, so I rewrite that sentence to describe the formatter and its place before the two listener slots. The class Javadoc gets one sentence as well, and the new field gets a comment explaining what null means.

Nothing is removed or renamed. Both listener interfaces, both setOnSeekBarChangeListener overloads, getCOUISeekBar and the getters and setters keep their signatures and behaviour. A view with no formatter behaves exactly as before, because applyValueFormatter does nothing when valueFormatter is null. The only new library calls are String.format, TextView.getText and TextView.setText(CharSequence), so no import is needed. The formatter lives in the outer class, and the anonymous listener reaches it through a private helper.

A test should pin down the following. Installing a formatter writes the text at once for the current progress. A drag updates the text before changeListener runs, which can be checked by reading getSubTitle inside the listener. A listener that calls setSubTitle still has the final text. setProgress with an unchanged value still refreshes the text. setMax below the current progress shows the clamped value. The text keeps updating while hidden. setValueFormatter(null) keeps the last text shown instead of clearing it. For setValueFormat, a %d pattern and a %s pattern with offset 14 and progress 6 should both give "20".

@@ -2,8 +2,10 @@
  * Builds its children in code: an optional title from android:text, the value text, then a
  * full-width COUISeekBar. The seek bar's own listener relays each event to two independent slots,
  * an OnSeekBarChangeListener and a SeekBarCallback; either or both may be set, and the first slot
- * is always called before the second. Progress, max and the value text are read and written
- * through pass-through methods.
+ * is always called before the second. Progress and max are read and written through
+ * pass-through methods. The value text is either set directly or, once a value formatter is
+ * installed, rewritten from the progress on every change, before either listener slot is called,
+ * and after every programmatic progress or max change.
  */
 package com.oplus.aod.view.aod;
 
@@ -18,7 +20,7 @@
 
 /**
  * A slider of the edit page's operation panel with its title (the layout's android:text) and value text ("sub title")
- * above it.
+ * above it. The value text can follow the progress on its own once a value formatter is set.
  */
 public class AodSeekBarTextView extends LinearLayout {
     private final TextView subTitleView;
@@ -29,6 +31,11 @@
      */
     private OnSeekBarChangeListener changeListener;
     private SeekBarCallback callback;
+    /**
+     * Turns a progress into the value text. While it is set, the value text follows the progress
+     * without any listener having to write it; null leaves the value text to setSubTitle alone.
+     */
+    private ValueFormatter valueFormatter;
 
     public AodSeekBarTextView(Context context) {
         this(context, null);
@@ -56,6 +63,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The value text is brought up to date first, so a listener that still writes its
+                // own text through setSubTitle has the last word.
+                applyValueFormatter(progress);
                 if (changeListener != null) {
                     // The seek bar's fromUser flag is passed on unchanged: as isTouching here and
                     // as fromUser in the callback.
@@ -116,6 +126,10 @@
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        // The seek bar may report no change when the progress stays the same, so the value text is
+        // refreshed here as well. An out-of-range progress is clamped by the bar, and the text
+        // follows the clamped value.
+        applyValueFormatter(seekBar.getProgress());
     }
 
     public int getMax() {
@@ -124,16 +138,60 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
-    }
-
+        // Lowering the max may clamp the progress; the text follows what the bar holds afterwards.
+        applyValueFormatter(seekBar.getProgress());
+    }
+
+    /**
+     * Sets the value text directly. While a value formatter is installed, text set here stays only
+     * until the next progress change.
+     */
     public void setSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
     }
 
     public void setShowSubTitle(boolean show) {
         // GONE rather than INVISIBLE, so a hidden value text takes no space and the seek bar moves
-        // up.
+        // up. A hidden value text is still kept up to date by the value formatter, so it is current
+        // when shown again.
         subTitleView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public CharSequence getSubTitle() {
+        return subTitleView.getText();
+    }
+
+    /**
+     * Installs a formatter for the value text and applies it to the current progress at once.
+     * Passing null stops the automatic updates and keeps whatever text is shown now.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        valueFormatter = formatter;
+        applyValueFormatter(seekBar.getProgress());
+    }
+
+    public ValueFormatter getValueFormatter() {
+        return valueFormatter;
+    }
+
+    /**
+     * Shorthand for a formatter that fills a format pattern with the progress plus an offset, for
+     * panels whose shown value does not start at zero. The pattern is applied with String.format
+     * in the default locale and the value as an Integer, so both %d and %s patterns work.
+     */
+    public void setValueFormat(final String pattern, final int offset) {
+        setValueFormatter(new ValueFormatter() {
+            @Override
+            public CharSequence format(int progress) {
+                return String.format(pattern, progress + offset);
+            }
+        });
+    }
+
+    private void applyValueFormatter(int progress) {
+        if (valueFormatter != null) {
+            subTitleView.setText(valueFormatter.format(progress));
+        }
     }
 
     public interface OnSeekBarChangeListener {
@@ -155,4 +213,11 @@
 
         void onProgressChanged(AodSeekBarTextView view, int progress, boolean fromUser);
     }
+
+    /**
+     * Maps a progress of the seek bar to the value text shown above it.
+     */
+    public interface ValueFormatter {
+        CharSequence format(int progress);
+    }
 }
